The restaurant search result list can only search for the keyword it was created with. To search for another word, the hosting screen has to build and swap in a new fragment. That throws away the chosen area and sort filters and restarts everything from scratch.

The list should be able to take a new keyword in place. It should keep the current filters and start again from the first page with the header expanded. The new keyword must survive the view being recreated. Passing the keyword already shown should do nothing.

Today the keyword lives in `searchKey`. It is filled only by `readArguments`, which pulls it from the argument bundle under "search_key", falling back to an empty string. `newInstance` is the only place that writes that bundle. After `onActivityCreated` has read the arguments and called `resetAndLoad`, nothing can change `searchKey` again. Every later request, whether a load-more from `onLoadMore` or a reset from a filter change, reuses the same keyword. A parent screen with its own search box therefore has only one way to run a different query: replace the whole fragment. The user's area and sort choices in `areaFilter` and `sortFilter` are lost with it, even though they have nothing to do with the keyword.

What I want is a public entry point on the fragment that accepts a new keyword. The file already has the machinery for a fresh search. `resetAndLoad` sets `firstLoad` and `hasMore`, puts `pageIndex` back to 0, shows the progress bar and calls `requestRestaurants`. That method reads `searchKey` and the two filter fields at call time. If the method stores the keyword and then calls `resetAndLoad`, the next request carries the new keyword together with the existing filters. When the first page comes back, `onSearchResult` replaces the list and resets pagination as it does for filter changes.

Two lifecycle cases need care. First, the method may be called before the view exists or after `onDestroyView`. At those times `presenter` is not attached and the bound views are null, so searching right away would be wrong. I will keep a `viewReady` flag. It is set right after `presenter.attachView(this)` in `onActivityCreated` and cleared in `onDestroyView` before `unbinder.unbind()`. The method searches immediately only while the flag is true.

Second, the keyword must not be lost when the view or the fragment is rebuilt. For that I will also write the keyword back into the argument bundle. `readArguments` runs again from `onActivityCreated` whenever the view is recreated, and the arguments are saved with the fragment's state. So a keyword set while the fragment sits on the back stack is the one searched when it comes back, and so is a keyword set just before a configuration change. Changing the bundle's contents is allowed after the fragment is attached; only replacing it with `setArguments` is not. The bundle can in principle be null for a fragment not made through `newInstance`, so that write is skipped in that case. `readArguments` would fail for such a fragment anyway.

The argument keys now appear in a third place. The comment on `newInstance` already warns that the keys must match those read in `readArguments`. I will move the three key strings into private constants and use them in all three places. The string values stay exactly "search_key", "city_id" and "current_item", so bundles saved by an older state still restore. The comment on `newInstance` has to be reworded, because the matching is now guaranteed by the constants rather than by care.

For the same-keyword case I mirror `onAreaFilterSelected` and `onSortFilterSelected`, which ignore a choice equal to the current one. A keyword equal to `searchKey` returns without a request, so the user does not see the list flash back to the progress bar. A null keyword is treated as the empty string, matching the default in `readArguments`. If the method is called before `readArguments` has run, `searchKey` is still null. The comparison then fails, and the keyword is simply stored and written to the arguments for the later read. When the view is ready, I also call `expandHeader` before the reset. The first page scrolls the list to position 0 through `recyclerView.a(0)`, and a collapsed header would otherwise leave the filters disabled above a list at its top.

An example: the fragment shows "pizza" in a city, the user has picked an area with id 5 and no sort, and has scrolled so that `pageIndex` is 3. Today there is no way to get "noodles" into this fragment. With the new method, calling it with "noodles" sets `pageIndex` to 0 and `firstLoad` to true. It then issues `presenter.search(cityId, 0, 20, 5L, null, "noodles")`, and the arguments now hold "noodles". Calling it a second time with "noodles" changes nothing and sends nothing.

One thing I leave alone is a page for the old keyword that is still in flight. If its response arrives after the reset, `onSearchResult` will treat it as the first page. That is the same behaviour a filter change already has. Dealing with it belongs to the presenter's request handling, not to this feature.

A test should check several cases. A new keyword with the view ready triggers exactly one search with page 0, the current filter ids and the new keyword. The same keyword, or null when the current keyword is empty, triggers none. A call before `onActivityCreated`, or after `onDestroyView`, makes no presenter call but updates the "search_key" argument. The next `onActivityCreated` then searches for that keyword.

@@ -54,6 +54,10 @@
     implements SearchResultView, RestaurantSearchView,
     SearchFiltersView.OnSearchFiltersChangeListener, PaginationHelper.OnLoadMoreListener {
 
+  private static final String ARG_SEARCH_KEY = "search_key";
+  private static final String ARG_CITY_ID = "city_id";
+  private static final String ARG_CURRENT_ITEM = "current_item";
+
   @Inject
   RestaurantSearchPresenter presenter;
   @Inject
@@ -108,17 +112,22 @@
   private Pagination pagination;
   private RestaurantSearchAdapter adapter;
   private Unbinder unbinder;
-
-  /**
-   * The argument keys here must match the ones readArguments looks up.
+  /**
+   * True between onActivityCreated and onDestroyView, while the presenter is attached and the
+   * bound views may be used; setSearchKey searches at once only then.
+   */
+  private boolean viewReady;
+
+  /**
+   * The argument keys are shared with readArguments and setSearchKey through the ARG_ constants.
    */
   public static RestaurantSearchResultFragment newInstance(String keyword, int cityId, int currentItem) {
     RestaurantSearchResultFragment fragment = new RestaurantSearchResultFragment();
 
     Bundle args = new Bundle();
-    args.putString("search_key", keyword);
-    args.putInt("city_id", cityId);
-    args.putInt("current_item", currentItem);
+    args.putString(ARG_SEARCH_KEY, keyword);
+    args.putInt(ARG_CITY_ID, cityId);
+    args.putInt(ARG_CURRENT_ITEM, currentItem);
 
     fragment.setArguments(args);
 
@@ -141,15 +150,38 @@
     readArguments();
     setupViews();
     presenter.attachView(this);
+    viewReady = true;
     resetAndLoad();
   }
 
   private void readArguments() {
     // Falls back to an empty keyword, city 1 and item 0; a fragment created without arguments
     // would fail here because getArguments() returns null.
-    searchKey = getArguments().getString("search_key", "");
-    cityId = getArguments().getInt("city_id", 1);
-    currentItem = getArguments().getInt("current_item", 0);
+    searchKey = getArguments().getString(ARG_SEARCH_KEY, "");
+    cityId = getArguments().getInt(ARG_CITY_ID, 1);
+    currentItem = getArguments().getInt(ARG_CURRENT_ITEM, 0);
+  }
+
+  /**
+   * Runs a new search for the given keyword in place, keeping the chosen area and sort filters.
+   * The keyword is also written back to the arguments so a recreated view searches for it again.
+   * A null keyword counts as empty, and passing the current keyword again does nothing.
+   */
+  public void setSearchKey(String keyword) {
+    String newSearchKey = keyword != null ? keyword : "";
+    if (newSearchKey.equals(searchKey)) {
+      return;
+    }
+    searchKey = newSearchKey;
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putString(ARG_SEARCH_KEY, newSearchKey);
+    }
+    // Without a view the next onActivityCreated reads the keyword from the arguments and searches.
+    if (viewReady) {
+      expandHeader();
+      resetAndLoad();
+    }
   }
 
   private void setupViews() {
@@ -281,6 +313,7 @@
   public void onDestroyView() {
     super.onDestroyView();
     // After unbind the bound view fields are null, so nothing below may touch them.
+    viewReady = false;
     unbinder.unbind();
     presenter.detachView(false);
   }
